The CU 2026 print tests work with a company that has a single worker. They show that a worker's data reaches the paper, but never that somebody else's data stays off it. A print that picked up a colleague's value, or a joint ordinary print that repeated one worker's form for everybody, would still pass. Please have the tests cover a company with more than one worker, for both the sintetico and the ordinary form, including an ordinary print of several workers together. Existing checks must stay, and the databases must be left clean afterwards.

The fixture builds one company, one Personafisica, one Subordinato and one Culavoratore, held in cuLav, and gives that worker the single value 98765. Both tests then print cuLav and ask whether the text contains the tax code and that value. Every assertion on the PDF text is an assertTrue on contains, so what gets verified is presence and nothing else.

That leaves a gap which matters for this document in particular. A CU is a personal tax certificate, handed to one worker, and the worst thing a print can do is show another worker's figures. With one worker in the company such a mistake cannot even arise in the test, because there is no other data to show. The ordinary form has a second blind spot: Cu.creaCuPdf takes a list, but the test always gives it a list of one, so whatever it does to join several forms is never exercised here.

The joined form deserves its own case. The present comment says the AcroForm is saved flattened. When copies of one template end up in a single document, their fields share names, and a value set for one copy can show up on another if flattening happens at the wrong moment. I do not know how creaCuPdf orders those steps, and I do not need to: a print of two workers with different values reveals the outcome either way.

So I add a second worker to the same company, hired on the same day, with a tax code and value of its own. I prefer this to a second company, because createCuLavoratori runs on the Cuimpresa and mixing is most likely among workers of the same one. I also prefer it to changing the value of cuLav between prints, which would say nothing about two people and would make the tests depend on their order. The fixture stays static and is written once, before either test.

The test data needs some care. The new value must not turn up in the text for some other reason, since the negative checks rely on it. A run such as 43210 looks harmless but is part of the PIVA constant 07654321012, which may well be printed, so a check for its absence could fail for no good reason. I take 24681, which occurs neither in the PIVA nor in the two tax codes, and has five digits like 98765. The second tax code is invented, but its last character is the correct check letter, because Personafisica.getOrCreate may validate it.

There is one trap in the negative checks. The fixture calls setIdfirmatario with idpersona, so the first worker is also the signer of the CU. The second worker's print can therefore legitimately carry the first worker's name or tax code in the signature area. Asserting that CF is absent there would be wrong. What must be absent from the second print is the first worker's value, 98765. In the other direction the second worker has no role in the first worker's CU, so both its tax code and its value must be missing. I put this in a comment, because otherwise the asymmetry looks like an oversight.

I considered making a third person the signer so that the checks could be symmetric. That means another person to create and clean up and would alter the setup the existing tests run on, for little gain: the value already tells the two workers apart, and it is the sensitive part.

For the sintetico, the new case prints the first worker and then the second, each with a fresh PdfGenerator_Cu from the factory and its own file name. The order is deliberate: if anything static survives between two generators, the second print is where it shows. The second worker's tax code and surname are looked for on the first page, as the present test already does for the first worker, and its value anywhere in the document.

For the ordinary form, the single print gains two checks that the other worker is absent, and a new case passes both workers at once. There I require both tax codes and both values in the whole text, and no page holding both values. The page check is a modest one, but it catches two forms written over each other, while the whole-text check catches one form repeated twice. I do not assert a page count or the order of the workers, since nothing here says what creaCuPdf promises about either.

Concretely, suppose the joint print came out as the first worker's form twice, with 98765 on both copies. Under the present lines this is never noticed, because the call only ever receives cuLav, and finding 98765 is enough. Under the new lines the same result fails on the second tax code, the first expected string it lacks. Likewise, if the second worker's sintetico contained both 24681 and 98765, the presence checks alone would accept it, and the new absence check for 98765 rejects it.

The tests now need text by page in several places, so I gather the loading and stripping in one small helper that returns one string per page. The present sintetico test gets its first page by calling setEndPage(1) after reading the whole document; setting start and end to the same page gives that same first page at index 0. Joining the pages gives the full text again, so the present checks on tax code, surname and value keep their meaning, along with their messages. Two thin helpers wrap the print calls themselves, with the same arguments as today apart from the worker and the file name. The one for the ordinary form takes varargs and still hands creaCuPdf a List.of.

Clean-up needs only one more statement. The payroll rows, the LAVORATORE rows and the SUBORDINATO rows are deleted by company, so they probably cover the second worker as they stand, but the person tables are deleted by IDANAGRAFICA and need the second id. I store that id right after the commit that creates the person. If the setup fails before that point, the id is null, and the sql helper's check should then skip the statement, as it does for the other ids.

The rest of the setup follows the first worker's path exactly: getOrCreate, names, commit, id, then Subordinato.getOrCreate, with the commit that already follows covering the new hire. The second Culavoratore gets its own assertNotNull, so if createCuLavoratori handles only one worker, the failure says so at setup and not as a confusing missing string in a PDF.

What remains to be checked when this runs is the return value of creaCuPdf for several workers. It is a single String, which the present test opens as one file, so I expect one document holding all the forms. If it turned out to write a file per worker, the joint case would fail on a missing tax code, and the test would then have to open whatever files the method really produces.

@@ -1,5 +1,6 @@
 package it.galrodor.paghe.reporting.anno.a2026.cu.sogei;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,18 +38,21 @@
 
 /**
  * The CU prints of the CU screen for model year 2026 (PanelStampaDett: the "sintetico" of
- * PdfGenerator_Cu and the ordinary AcroForm of Cu.creaCuPdf), on the databases of db/setup.sh: a company, a worker hired in 2025 and the CU data of the CU screens,
+ * PdfGenerator_Cu and the ordinary AcroForm of Cu.creaCuPdf), on the databases of db/setup.sh: a company, two workers hired in 2025 and the CU data of the CU screens,
  * on the CU 2026 record definitions of the reference data (db/data/paghe-cu.sql).
  */
 class PdfGenerator_CuTest {
 
 	private static final String PIVA = "07654321012";
 	private static final String CF = "VRDGPP75C15F205S";
-	private static Integer idimpresa, idpersona, idcugruppo;
+	private static final String CF2 = "SMPSND80A41F205L";
+	/** The CU values of the two workers: neither is part of PIVA or of a tax code. */
+	private static final String VALORE = "98765", VALORE2 = "24681";
+	private static Integer idimpresa, idpersona, idpersona2, idcugruppo;
 
 	@TempDir
 	static Path dir;
-	private static Culavoratore cuLav;
+	private static Culavoratore cuLav, cuLav2;
 
 	@AfterAll
 	static void cleanUp() {
@@ -64,6 +68,7 @@
 		for (String table : new String[] { "PERSONAGIURIDICA", "PERSONAFISICA", "ANAGRAFICA" }) {
 			sql(anag, "DELETE FROM " + table + " WHERE IDANAGRAFICA = #bind($id)", idimpresa);
 			sql(anag, "DELETE FROM " + table + " WHERE IDANAGRAFICA = #bind($id)", idpersona);
+			sql(anag, "DELETE FROM " + table + " WHERE IDANAGRAFICA = #bind($id)", idpersona2);
 		}
 		CayennePoConnection.close();
 	}
@@ -90,6 +95,13 @@
 		CayennePoConnection.myCommit(0);
 		idpersona = pf.getIdanagrafica();
 		Subordinato sub = Subordinato.getOrCreate(pf, impresa, new GregorianCalendar(2025, 0, 1).getTime());
+		// a colleague, whose data must stay off the prints of the first worker and the other way round
+		Personafisica pf2 = Personafisica.getOrCreate(CF2, true);
+		pf2.setCognome("Esempio");
+		pf2.setNome("Seconda");
+		CayennePoConnection.myCommit(0);
+		idpersona2 = pf2.getIdanagrafica();
+		Subordinato sub2 = Subordinato.getOrCreate(pf2, impresa, new GregorianCalendar(2025, 0, 1).getTime());
 		CayennePoConnection.myCommit(0);
 
 		// the CU of year 2025 as PanelImpresa.addCuImpresa makes it
@@ -100,8 +112,11 @@
 		cuImpresa.createCuLavoratori();
 		cuLav = Culavoratore.get(cuImpresa, sub.getToLavoratore());
 		assertNotNull(cuLav, "worker of the CU");
-		// the compiled value, as Cu.createRecords stores it
-		Culavrecord.getOrCreate(cuLav, Curecord.get(2026, 1, 1)).setValore("98765");
+		cuLav2 = Culavoratore.get(cuImpresa, sub2.getToLavoratore());
+		assertNotNull(cuLav2, "second worker of the CU");
+		// the compiled values, as Cu.createRecords stores them
+		Culavrecord.getOrCreate(cuLav, Curecord.get(2026, 1, 1)).setValore(VALORE);
+		Culavrecord.getOrCreate(cuLav2, Curecord.get(2026, 1, 1)).setValore(VALORE2);
 		CayennePoConnection.myCommit(0);
 
 		// the program's documents folder (here the test's), with the Temp and Cu folders PagheBoot creates
@@ -113,30 +128,73 @@
 
 	@Test
 	void sinteticoHoldsTheWorkersTaxCodeSurnameAndCuValue() throws Exception {
-		// PanelStampaDett.creaPdf, model 2026: factory, init, generate2
+		String[] pages = sintetico(cuLav, "cu.pdf");
+		String pageDa = pages[0]; // the DA page, filled through the coordinate file
+		assertTrue(pageDa.contains(CF), "tax code of the worker on the DA page:\n" + pageDa);
+		assertTrue(pageDa.contains("Verdi"), "surname of the worker on the DA page:\n" + pageDa);
+		assertTrue(String.join("\n", pages).contains(VALORE), "value of the CU record");
+	}
+
+	@Test
+	void sinteticoOfEachWorkerHoldsNoDataOfTheOther() throws Exception {
+		// one print after the other: nothing of the first may survive into the second
+		String first = String.join("\n", sintetico(cuLav, "cu1.pdf"));
+		String[] pages = sintetico(cuLav2, "cu2.pdf");
+		String second = String.join("\n", pages);
+
+		assertTrue(pages[0].contains(CF2), "tax code of the second worker on the DA page:\n" + pages[0]);
+		assertTrue(pages[0].contains("Esempio"), "surname of the second worker on the DA page:\n" + pages[0]);
+		assertTrue(second.contains(VALORE2), "value of the second worker:\n" + second);
+		assertFalse(first.contains(CF2), "tax code of the second worker in the first print:\n" + first);
+		assertFalse(first.contains(VALORE2), "value of the second worker in the first print:\n" + first);
+		// the first worker is also the signer of the CU, so only the value is foreign to this print
+		assertFalse(second.contains(VALORE), "value of the first worker in the second print:\n" + second);
+	}
+
+	@Test
+	void ordinarioFillsTheFormWithTheWorkersDataAndCuValue() throws Exception {
+		String all = String.join("\n", ordinario(cuLav));
+		assertTrue(all.contains(CF), "tax code of the worker on the form:\n" + all);
+		assertTrue(all.contains(VALORE), "value of the CU record:\n" + all);
+		assertFalse(all.contains(CF2), "tax code of the other worker on the form:\n" + all);
+		assertFalse(all.contains(VALORE2), "value of the other worker on the form:\n" + all);
+	}
+
+	@Test
+	void ordinarioOfTwoWorkersHoldsBothOnSeparatePages() throws Exception {
+		String[] pages = ordinario(cuLav, cuLav2);
+		String all = String.join("\n", pages);
+		for (String expected : new String[] { CF, CF2, VALORE, VALORE2 }) {
+			assertTrue(all.contains(expected), expected + " in the print of both workers:\n" + all);
+		}
+		for (String page : pages) {
+			assertFalse(page.contains(VALORE) && page.contains(VALORE2), "values of both workers on one page:\n" + page);
+		}
+	}
+
+	/** PanelStampaDett.creaPdf, model 2026: factory, init, generate2. */
+	private static String[] sintetico(Culavoratore lav, String name) throws Exception {
 		PdfGenerator_Cu generator = PdfGenerator_Cu.factory(2025, 2026);
-		generator.init(cuLav, dir.resolve("cu.pdf").toString());
-		String file = generator.generate2();
-
+		generator.init(lav, dir.resolve(name).toString());
+		return pageTexts(generator.generate2());
+	}
+
+	/** PanelStampaDett.creaCuPdfLavoratore, model 2026 ordinario: the AcroForm CU2026o.pdf, saved flattened. */
+	private static String[] ordinario(Culavoratore... lavs) throws Exception {
+		return pageTexts(Cu.creaCuPdf(List.of(lavs), Cu.TipoCu.ORDINARIO, Cu.QUADRO_CT.ASSENTE, Cu.TIPO_TRASMISSIONE.ORDINARIA, false));
+	}
+
+	/** The text of each page of the file. */
+	private static String[] pageTexts(String file) throws Exception {
 		try (PDDocument pdf = Loader.loadPDF(new File(file))) {
 			PDFTextStripper stripper = new PDFTextStripper();
-			String all = stripper.getText(pdf);
-			stripper.setEndPage(1); // the DA page, filled through the coordinate file
-			String pageDa = stripper.getText(pdf);
-			assertTrue(pageDa.contains(CF), "tax code of the worker on the DA page:\n" + pageDa);
-			assertTrue(pageDa.contains("Verdi"), "surname of the worker on the DA page:\n" + pageDa);
-			assertTrue(all.contains("98765"), "value of the CU record");
-		}
-	}
-
-	@Test
-	void ordinarioFillsTheFormWithTheWorkersDataAndCuValue() throws Exception {
-		// PanelStampaDett.creaCuPdfLavoratore, model 2026 ordinario: the AcroForm CU2026o.pdf, saved flattened
-		String file = Cu.creaCuPdf(List.of(cuLav), Cu.TipoCu.ORDINARIO, Cu.QUADRO_CT.ASSENTE, Cu.TIPO_TRASMISSIONE.ORDINARIA, false);
-		try (PDDocument pdf = Loader.loadPDF(new File(file))) {
-			String all = new PDFTextStripper().getText(pdf);
-			assertTrue(all.contains(CF), "tax code of the worker on the form:\n" + all);
-			assertTrue(all.contains("98765"), "value of the CU record:\n" + all);
+			String[] texts = new String[pdf.getNumberOfPages()];
+			for (int i = 0; i < texts.length; i++) {
+				stripper.setStartPage(i + 1);
+				stripper.setEndPage(i + 1);
+				texts[i] = stripper.getText(pdf);
+			}
+			return texts;
 		}
 	}
 }
